The pulsing alert dialog animates from its own background thread. That thread swaps icons, removes and re-adds the label, and validates the dialog outside the Swing event thread. It also ignores closing: if the user clicks the alert or it loses focus, the dialog is disposed but the loop keeps pulsing the disposed window until its five passes are done. A failure inside the loop disposes the dialog and then carries on the same way. The alert should animate safely on the event thread, stop as soon as it is closed by any means, and keep its current look and timing.

Today `animar` builds a `Runnable` and starts it on a plain `Thread`. For five passes it does the same work twice. It rescales `icon.iconnoti` to 64 pixels and then to 128 pixels, sets the result on `nt` along with its bounds, adds the label back to `p`, validates, repaints and sleeps 300 ms. Between the two halves it removes the label. After the loop it disposes `p`. All of that touches Swing components from a thread that is not the event dispatch thread. Swing does not support that, and the window can flicker or hit races with painting, for example while the label is briefly removed from the dialog.

The second problem is that nothing ties the loop to the dialog's lifetime. The mouse listener and the focus listener each call `p.dispose()`, but the thread has no way of knowing. If the user clicks the alert half a second in, the dialog goes away, yet the thread keeps calling `p.add`, `p.validate` and `p.repaint` for about two and a half more seconds and then calls `p.dispose()` a second time. The `catch` block has the same flaw, and its own comment says so. A failure there, such as an interrupted sleep, disposes the dialog, and the loop then keeps running its remaining passes on the disposed dialog.

There is also needless work in every half pass. `getScaledInstance` runs again each time, so the same two images get scaled ten times. Several `icon.iconnoti.getImage()` calls have their result thrown away. The label is removed and re-added even though it never leaves the dialog for any real reason. `setBounds` is also re-applied with the same native icon dimensions every time, so the bounds never change.

I want the timing and the look to stay exactly as they are now, and to fix only how the animation runs and how it ends. The natural tool is `javax.swing.Timer`. Its action fires on the event dispatch thread, so every icon swap becomes legal Swing code. It can be stopped from anywhere on that thread, which gives closing a clean way to end the animation. The file has no other scheduling code. `SwingUtilities.invokeLater` calls inside the existing thread would fix the threading, but not the lifetime problem. The thread would still need a flag to check between sleeps, and the sleeps would still delay its reaction to a close by up to 300 ms. A timer avoids both.

The timer fires every 300 ms and counts its ticks. When the animation starts, the label immediately gets the 64 pixel icon, just as the first half of the first pass does now. On each tick the counter goes up. An odd count shows the 128 pixel icon and an even count shows the 64 pixel one. When the count reaches ten, five pulses times two sizes, the alert closes. The ticks land at 300, 600, and so on up to 2700 ms, alternating large and small, and at 3000 ms the dialog is disposed. That matches the present schedule of five 600 ms passes ending in a dispose after about three seconds. I keep five and 300 as named constants next to the fields, so the closing comment can say how the three seconds come about.

Both scaled icons are built once in `pantalla`, right where the 128 pixel icon is made today. The small and large versions are kept in fields and reused by each tick. `pantalla` still shows the large icon first and still sets the label bounds to the native icon size. The dialog size comes from the same native dimensions as before, so the layout does not move. The label stays added to `p` from `pantalla` onward. The tick only swaps the icon and repaints the dialog, which the transparent, undecorated window needs in order to clear the old pixels when the icon shrinks.

Closing goes through one private method. It stops the timer if there is one and then disposes `p`. The mouse click, focus loss and the final tick all call it. A click at 500 ms now stops the timer at once, and no further ticks run against the disposed dialog. The caller also holds the dialog through `getP()` and could dispose it directly. To cover that, I add a window listener on `p` whose `windowClosed` stops the timer. `windowClosed` fires when a displayed window is disposed, so an outside dispose also ends the animation. When our own method disposes, the listener just stops an already stopped timer, which is harmless.

The error path goes away. The timer action has no sleep to interrupt and no checked exception to catch. The odd "dispose and keep looping" behaviour simply stops existing instead of being patched.

`colocar` keeps its signature and positioning arithmetic, and it still ends by starting the animation. The calling code creates an `AlertVs`, sets the language, calls `pantalla`, calls `colocar(x, y, c)` and then calls `getP().setVisible(true)`. So the timer starts a moment before the dialog becomes visible, exactly as the thread did. The first tick is 300 ms away, so nothing is missed. That caller is probably running on the event thread already, since it lives in GUI code. So the first icon set in `animar` happens on the right thread, and the timer ticks always do. If `colocar` is called twice on the same instance, the second call must not leave two timers racing. `animar` therefore stops any existing timer and resets the counter before creating a new one.

An edge case is closing before `colocar` ever runs. Focus loss could in principle fire once the dialog is shown without positioning. Then the timer field is still null, so the close method and the window listener both check for null before stopping it. Another is the `windowClosed` event for a dialog that was never made visible. It may not fire, but then there is also no user-visible animation to stop except through our own close method, which stops it directly.

The header comment at the top of the file says `animar` works "on a background thread". That becomes false, so I rewrite it. It should say the pulse runs on a Swing timer, and that clicking, focus loss or an outside dispose stops the timer along with closing the dialog. The comment inside the old catch block and the one about five passes of 600 ms disappear with the loop. The new tick carries a comment saying that five pulses of two sizes close the alert after about three seconds.

New imports are `javax.swing.Timer`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `java.util.Timer` is not imported anywhere in the file, so the short name `Timer` is unambiguous. `Image` and `ImageIcon` are still used for the scaling in `pantalla`.

A test should pin a few things down. Right after `colocar` the label shows the 64 pixel icon. After one timer tick it shows the 128 pixel icon. After ten ticks the dialog is no longer displayable. A simulated click on the label disposes the dialog and leaves the timer stopped. Disposing `getP()` directly, after it has been made visible, also stops the timer. Calling `colocar` a second time leaves only one running timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, undecorated dialog holding one icon label that pulses and then closes
  * itself. pantalla builds the dialog and label and must run first. colocar then positions the
- * dialog relative to a component and starts animar. animar, on a background thread, swaps the icon
- * between 64 and 128 pixels five times, 300 ms per size, and then disposes the dialog. Clicking
- * the label, or the label losing focus, also disposes the dialog.
+ * dialog relative to a component and starts animar. animar, on a Swing timer that runs on the
+ * event dispatch thread, swaps the icon between 64 and 128 pixels five times, 300 ms per size,
+ * and then disposes the dialog. Clicking the label, or the label losing focus, also disposes the
+ * dialog; any dispose, including one made through getP, stops the timer.
  */
 package FUCTIONS.ALERTS;
 
@@ -15,14 +16,19 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class AlertVs {
 
@@ -44,6 +50,15 @@
     }        
     private Iconos icon = new Iconos();
 
+    // Number of small-large pulses and the time each size stays on screen, in milliseconds.
+    private static final int PULSOS = 5;
+    private static final int DURACION = 300;
+
+    private ImageIcon chico;
+    private ImageIcon grande;
+    private Timer timer;
+    private int pasos;
+
     public void pantalla() {
 
 
@@ -61,8 +76,10 @@
 
         nt = new JLabel();
         nt.setToolTipText(!isIdioma() ? "Alerta! Clic para cerrar" : "Warning! Click to close");
-        icon.iconnoti.getImage();
-        nt.setIcon(new ImageIcon(icon.iconnoti.getImage().getScaledInstance(128, 128, Image.SCALE_DEFAULT)));
+        // Both sizes are scaled once here and reused by every pulse.
+        chico = new ImageIcon(icon.iconnoti.getImage().getScaledInstance(64, 64, Image.SCALE_DEFAULT));
+        grande = new ImageIcon(icon.iconnoti.getImage().getScaledInstance(128, 128, Image.SCALE_DEFAULT));
+        nt.setIcon(grande);
         nt.setBounds(0, 0, icon.iconnoti.getIconWidth(), icon.iconnoti.getIconHeight());
         nt.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         nt.addMouseListener(new MouseAdapter() 
@@ -70,14 +87,24 @@
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    p.dispose();
+                    cerrar();
                 }
             });
         nt.addFocusListener(new FocusAdapter() {
 
             @Override
             public void focusLost(FocusEvent e) {
-                p.dispose();
+                cerrar();
+            }
+        });
+        // A dispose made from outside, through getP, must also end the animation.
+        p.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                if (timer != null) {
+                    timer.stop();
+                }
             }
         });
 
@@ -98,45 +125,43 @@
 
     private void animar() {
 
-        // Pulse the notification icon between small and large sizes, then close
-        Runnable mi = new Runnable() {
+        // Pulse the notification icon between small and large sizes on the Swing event thread,
+        // then close. A second call replaces the running animation instead of adding another.
+        if (timer != null) {
+            timer.stop();
+        }
+        pasos = 0;
+        nt.setIcon(chico);
+        p.repaint();
+        timer = new Timer(DURACION, new ActionListener() {
 
-            public void run() {
-                for (int i = 0; i < 5; i++) {                    
-                    try {
-                        icon.iconnoti.getImage();
-                        nt.setIcon(new ImageIcon(icon.iconnoti.getImage().getScaledInstance(64, 64, Image.SCALE_DEFAULT)));
-                        nt.setBounds(0, 0, icon.iconnoti.getIconWidth(), icon.iconnoti.getIconHeight());
-                        p.add(nt);
-                        p.validate();
-                        p.repaint();
-                        Thread.sleep(300);
-                        p.remove(nt);
-                        icon.iconnoti.getImage();
-                        nt.setIcon(new ImageIcon(icon.iconnoti.getImage().getScaledInstance(128, 128, Image.SCALE_DEFAULT)));
-                        nt.setBounds(0, 0, icon.iconnoti.getIconWidth(), icon.iconnoti.getIconHeight());
-                        p.add(nt);
-                        p.validate();
-                        p.repaint();
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-                        // A failure disposes the dialog, but the loop still runs its remaining
-                        // passes.
-                        p.dispose();
-                    }
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasos++;
+                // Five pulses of two sizes, 300 ms each, mean the notification closes itself
+                // after about 3 seconds.
+                if (pasos >= PULSOS * 2) {
+                    cerrar();
+                    return;
                 }
-
-                // Five passes of 600 ms mean the notification closes itself after about 3 seconds.
-                p.dispose();
+                nt.setIcon(pasos % 2 == 0 ? chico : grande);
+                p.repaint();
             }
-        };
-        Thread h = new Thread(mi);
-        h.start();
+        });
+        timer.start();
     }
 
     public JDialog getP() {
         return p;
     }
+
+    // Stops the pulse before closing, so no tick runs against a disposed dialog.
+    private void cerrar() {
+        if (timer != null) {
+            timer.stop();
+        }
+        p.dispose();
+    }
     
     
 }
